The album sheet can only report a tapped album to the two chooser activities. Under any other host the sheet closes and the choice is silently lost, so no other screen can use it. Let any parent fragment or host activity opt in to receiving the album. If both opt in, only the parent fragment should get it. Both choosers must keep working unchanged.

At present onAlbumSelected tries two safe casts on activity, one to ImageChooserActivity and one to VideoChooserActivity, and then calls dismiss(). Each failed cast yields null, so under any other host both calls are skipped and the sheet still closes. The comment above the function says as much: nothing is reported. The user sees a normal selection, while the screen that opened the sheet never learns of it. A parent fragment is never considered either, even when it is the one that shows the sheet.

The cause is that the recipient is named by concrete class. Adding a third cast for each new screen would keep this sheet tied to every user of it, so I prefer a small interface nested in the fragment, AlbumSelectionListener, with one method that takes the GalleryAlbums. A lambda property set by the caller would be shorter, but the system can recreate the fragment after a rotation, and the new instance would have lost the lambda. Looking the listener up through parentFragment and activity at the moment of the tap works after recreation too, and it matches how the present code finds its host.

The order of the lookup matters. I ask parentFragment first, because a fragment that shows the sheet through its child fragment manager is the closest owner, and then activity. Only when neither implements the interface do the two existing casts run. ImageChooserActivity and VideoChooserActivity both create the sheet with the plain AlbumSelectionFragment() constructor, and that stays valid. They need not implement anything, since the fallback still calls their own onAlbumSelected. Putting the casts in the else branch also means that a chooser which adopts the interface later receives the album once and not twice.

Take a tap on an album when the host is ImageChooserActivity and there is no parent fragment. Today the first cast succeeds, the activity gets the album and the sheet closes; with the interface in place, listener is null, the same cast runs and the outcome is the same. Now take a plain activity whose fragment shows the sheet as a child and wants the album. Today both casts give null, so nobody receives it and the sheet just closes. Afterwards that parent fragment implements AlbumSelectionListener, receives the album, and then the sheet closes.

A host that is neither a chooser nor a listener still gets nothing, and dismiss() still runs; I keep that behaviour and say so in the comment. Only the direct parent fragment is asked, not fragments further up, which keeps the rule easy to state. The header comment speaks only of the host activity and the choosers, so it has to change as well. Tests should pin down that a listening parent fragment wins over a listening activity, that a listening activity is called when the parent does not listen, that each chooser is still called exactly once, and that the sheet closes in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's albums as a list in a bottom sheet and reports the album the user taps back to
- * the host activity. The album list comes in through the fragment arguments. Tapping a row closes
- * the sheet. The sheet works under either chooser activity.
+ * the host. The album list comes in through the fragment arguments. Tapping a row closes the sheet.
+ * The sheet works under either chooser activity, and under any parent fragment or activity that
+ * implements AlbumSelectionListener.
  */
 package com.zoho.zohosocial.compose.imagepicker.view
 
@@ -51,12 +52,28 @@
     }
 
     /**
-     * Only the activity type that matches the host receives the album. If the host is neither
-     * chooser, the sheet still closes and nothing is reported.
+     * Implemented by a parent fragment or host activity, other than the choosers, that wants to
+     * receive the tapped album.
+     */
+    interface AlbumSelectionListener {
+        fun onAlbumSelected(album: GalleryAlbums)
+    }
+
+    /**
+     * Only one host receives the album: the parent fragment if it is a listener, else the activity
+     * if it is a listener, else the matching chooser activity. If none of these applies, the sheet
+     * still closes and nothing is reported.
      */
     private fun onAlbumSelected(album: GalleryAlbums) {
-        (activity as? ImageChooserActivity)?.onAlbumSelected(album)
-        (activity as? VideoChooserActivity)?.onAlbumSelected(album)
+        // Looked up on each tap, so that it also works after the fragment has been recreated.
+        val listener = (parentFragment as? AlbumSelectionListener)
+            ?: (activity as? AlbumSelectionListener)
+        if (listener != null) {
+            listener.onAlbumSelected(album)
+        } else {
+            (activity as? ImageChooserActivity)?.onAlbumSelected(album)
+            (activity as? VideoChooserActivity)?.onAlbumSelected(album)
+        }
         dismiss()
     }
 }
